The folding scale item remembers the last scale value as object state, although nothing outside its move handling needs it, which makes the class look more stateful than it is. Drop that leftover state and make the handler easier to follow. Moves before a configuration is set should do nothing; the icon text must stay the same.

Today moving stores host.getValue() in the private field currentvalue and then, if item is set, reads it straight back to build the icon text. The value never has to outlive the call, because each move overwrites it before using it. The field's comment says it is only written, which is not quite right either, since the same method passes it to getShowValue. Someone reading the class has to work out whether this state matters elsewhere, and the cast, the formatting and the icon update all sit in one nested expression.

I want the value to be a local in moving and the null check on item to come first as an early return. The remaining steps then read in order: take the value, get the FoldingMenuBar, set its text. I could inline host.getValue() and avoid even the local, but that keeps the dense expression. Using the value parameter instead is tempting, but the code deliberately takes the value from host, and the two might differ, so I leave that alone. The null check has to stay as well: FoldingMenuBar creates this item with only a context and calls init separately, so a move can arrive in between.

With item set and host.getValue() returning 2.0, the present lines store 2.0 in the field and call setIconValue with getShowValue(2.0). The new lines make the same call from a local. With item still null and a host value of 0.5, the present lines leave 0.5 in the field and update no text; the new lines return at once. The one difference is that host is no longer asked for its value in that case. getValue is probably a plain getter, but that is worth checking.

The order of calls after the check stays as it is, and a view of another type still fails at the cast. A test should pin down that a move before init touches no view, and that after init the text comes from the host's value even when the value argument differs.

@@ -16,10 +16,6 @@
 import com.huawei.camera2.ui.element.WaveHorizontalBar;
 
 public class FoldingScaleMenuItem extends WaveHorizontalBar {
-    /**
-     * Last value read from the scale bar; it is only written, in moving.
-     */
-    private float currentvalue;
     private RangeConfiguration item;
 
     public FoldingScaleMenuItem(Context context) {
@@ -54,12 +50,14 @@
 
     @Override
     public void moving(ScaleBar host, float value) {
+        // item stays null until init runs, so earlier moves have no icon text to update.
+        if (this.item == null) {
+            return;
+        }
         // Takes the value from host, not from the value argument.
-        this.currentvalue = host.getValue();
-        // item stays null until init runs, so earlier moves only update currentvalue; the
-        // configuration's view must be a FoldingMenuBar or the cast throws.
-        if (this.item != null) {
-            ((FoldingMenuBar) this.item.getView()).setIconValue(this.item.getShowValue(this.currentvalue));
-        }
+        float scaleValue = host.getValue();
+        // The configuration's view must be a FoldingMenuBar or the cast throws.
+        FoldingMenuBar menuBar = (FoldingMenuBar) this.item.getView();
+        menuBar.setIconValue(this.item.getShowValue(scaleValue));
     }
 }
